The Comment child of a material grade is single-valued: the schema limit reported by getCommentMaxCount is 1. Yet the accessors treat it like an open-ended list. addComment and insertCommentAt happily create a second or third Comment, and the only way to change an existing comment is to work with indices. The result is a document that no longer fits the schema.

Wanted:
- Adding beyond the allowed maximum should fail and leave the document untouched.
- There should be a plain way to set "the" comment, whether or not one exists yet.
- Callers should be able to ask whether a parsed element holds a permitted number of comments.

The wrapper gets all its Comment handling from the generic child helpers of Node. getCommentCount, hasComment, getCommentAt, removeCommentAt, addComment, insertCommentAt and replaceCommentAt all pass the name "Comment" straight through, and the four At methods pass an index as well. The class already knows the cardinality: getCommentMinCount returns 0 and getCommentMaxCount returns 1. Nothing consults those numbers, so they are just informational. That is the gap. The class advertises a limit of one Comment and then offers two methods that grow the list without bound.

Take an element that already holds one Comment with text "a". Today addComment("b") appends a second Comment child, so getCommentCount returns 2 and the element breaks its own getCommentMaxCount. insertCommentAt("b", 0) does the same but puts "b" in front, so getComment now returns "b" and "a" survives as a stray second child. Neither outcome is what a caller who "sets the comment" expects. Both produce a document that a validating reader would reject.

I want three things.

First, addComment and insertCommentAt should refuse to go past the maximum. I put the check in a small private helper, checkCommentCapacity. It compares getCommentCount() with getCommentMaxCount() and throws an IllegalStateException when the count is already at or above the limit. With the example above, addComment("b") then throws and the count stays 1. On an empty element the check passes, because 0 is less than 1, and the append happens as before.

I choose an unchecked exception on purpose. addComment(commentString) and insertCommentAt(commentString, int) declare no exceptions today, and adding a checked one would change their signatures for every caller. The String overloads already declare throws Exception, so the new exception just passes through them. Because the check runs inside the commentString overloads, both overloads are covered by one test each.

Second, callers need a single-valued setter, because a fixed maximum of one means "replace or create" is the normal operation. setComment(commentString) replaces the first Comment through replaceCommentAt(newValue, 0) when hasComment() is true, and appends one through appendDomChild otherwise. It must not go through addComment: the capacity check there would be pointless after the hasComment test, and calling the raw helper keeps the intent clear.

There is one awkward case. A document parsed from outside may already hold two or more Comment children. A setter that only replaced index 0 would leave the extras in place, so setComment first removes Comment children from index 1 while the count is above one, and only then replaces index 0. After setComment the element holds exactly one Comment with the new text, whatever it held before. A String overload mirrors the existing pattern: it wraps the text in a commentString and delegates. As with addComment(String), a failing constructor means nothing is touched.

Third, a parsed element can already be out of bounds, and a caller should be able to find out without counting by hand. hasValidCommentCount returns true when getCommentCount() lies between getCommentMinCount() and getCommentMaxCount(), bounds included. With zero or one Comment it returns true; with two it returns false. It uses the getters rather than the literals 0 and 1, so the bounds stay defined in one place.

I also considered rejecting over-limit documents in the constructors or in getComment. I rejected that. The constructors only wrap an existing DOM node, and wrapping must keep working for anything the parser produced. getComment already reads index 0, and making reads fail would break code that only wants to display the grade. Enforcement belongs on the paths that create children, and detection belongs in a separate query.

replaceCommentAt and the remove methods cannot raise the count, so they stay as they are. getValue, setValue and adjustPrefix do not touch the Comment count either. The grade accessors used elsewhere only construct this wrapper, call adjustPrefix, or pass it along, so they are unaffected.

Some comments need updating. The file header says the Comment accessors follow the uom pattern of addressing children by name and index. That stays true, but it should now also mention the enforced maximum and the single-valued setter. The javadoc on addComment(String) says the append never happens if the constructor throws. That is still true, but the method can now also stop at the capacity check, so I add that.

A test should pin down the following:
- addComment and insertCommentAt succeed on an empty element.
- Both throw IllegalStateException when one Comment exists, and getCommentCount stays 1 afterwards.
- setComment on an empty element yields count 1 with the given text.
- setComment on an element with one comment replaces its text.
- setComment on a hand-built DOM with three Comment children leaves exactly one, holding the new text.
- hasValidCommentCount is true for zero and one children and false for two.

@@ -3,7 +3,9 @@
  * type commentString. getValue builds a new MaterialGradeEnum from the node text on each call, and
  * setValue writes the enum's toString back, so the DOM text is the only stored state. The Comment
  * accessors follow the same pattern as the uom accessors of the measure wrappers, addressing
- * children by name and a zero-based index.
+ * children by name and a zero-based index. Comment may occur at most getCommentMaxCount times:
+ * addComment and insertCommentAt refuse to exceed that limit, setComment replaces or creates the
+ * single Comment, and hasValidCommentCount reports whether a parsed element is within bounds.
  */
 package com.talnoDex;
 
@@ -47,6 +49,18 @@
 	public int getCommentMaxCount() {
 		return 1;
 	}
+	/**
+	 * True when the number of Comment children lies between getCommentMinCount and
+	 * getCommentMaxCount, both inclusive.
+	 */
+	public boolean hasValidCommentCount() {
+		int count = getCommentCount();
+		return count >= getCommentMinCount() && count <= getCommentMaxCount();
+	}
+	private void checkCommentCapacity() {
+		if (getCommentCount() >= getCommentMaxCount())
+			throw new IllegalStateException("materialGradeStructure allows at most " + getCommentMaxCount() + " Comment element(s)");
+	}
 	public int getCommentCount() {
 		return getDomChildCount(0, null, "Comment");
 	}
@@ -59,6 +73,21 @@
 	public commentString getComment() throws Exception {
 		return getCommentAt(0);
 	}
+	/**
+	 * Makes newValue the only Comment child: surplus Comment children beyond the first are
+	 * removed, then the first is replaced, or a Comment is appended when none exists.
+	 */
+	public void setComment(commentString newValue) {
+		while (getCommentCount() > 1)
+			removeCommentAt(1);
+		if (hasComment())
+			replaceCommentAt(newValue, 0);
+		else
+			appendDomChild(0, null, "Comment", newValue.toString());
+	}
+	public void setComment(String newValue) throws Exception {
+		setComment(new commentString(newValue));
+	}
 	public void removeCommentAt(int index) {
 		removeDomChildAt(0, null, "Comment", index);
 	}
@@ -69,17 +98,27 @@
 		while (hasComment())
 			removeCommentAt(0);
 	}
+	/**
+	 * Appends a Comment; throws IllegalStateException and leaves the element unchanged when
+	 * getCommentMaxCount Comment children already exist.
+	 */
 	public void addComment(commentString newValue) {
+		checkCommentCapacity();
 		appendDomChild(0, null, "Comment", newValue.toString());
 	}
 	/**
 	 * Wraps the text in a commentString before appending, so if that constructor throws, the
-	 * append never happens.
+	 * append never happens. The capacity check of addComment(commentString) still applies.
 	 */
 	public void addComment(String newValue) throws Exception {
 		addComment(new commentString(newValue));
 	}
+	/**
+	 * Inserts a Comment at index; throws IllegalStateException and leaves the element unchanged
+	 * when getCommentMaxCount Comment children already exist.
+	 */
 	public void insertCommentAt(commentString newValue, int index) {
+		checkCommentCapacity();
 		insertDomChildAt(0, null, "Comment", index, newValue.toString());
 	}
 	public void insertCommentAt(String newValue, int index) throws Exception {
